The bridge tests only exercise the happy path: one call, callback id 0, and two refusals. Several things a page depends on are never checked. The callback id should follow the value the page passed. A callback should not load before the main looper runs. A failed call must not call the page back. An exception thrown inside a scope method should come back as a failed call. The script should not be injected before the page finishes loading. These cases need coverage so that regressions in the bridge surface before a bonus page or a merchant H5 page breaks.

The test class drives `JsBridgeChromeClient` the way a WebView would. `openPage` builds a client over `Scope` and reports progress 100, which makes the client load the bridge script. The first test checks that the script's tail names `mobileFunc` and lists `greet`. It then sends one prompt and checks two results: the prompt answer `{"code":200,"result":"ok"}`, and the javascript URL loaded once the main looper idles. The other two tests cover a type mismatch answered with code 500, an unknown method, and a prompt that is not a bridge call.

Several parts of the contract go unchecked. The callback id only ever takes the value 0, so a client that always wrote 0, or wrote the argument's position (which is 2 for `greet`'s function argument, not 0), could still pass. The comment before the idle call says the callback loads only once the looper runs, but no assertion checks it. If the client loaded the URL synchronously, the test would still pass, because the assertion comes after the idle.

The failure path is also thin. The mismatch test checks the prefix of the answer and nothing else. It never checks that the callback stays silent when the call fails, and a page that receives both a 500 answer and a callback would be confused. Nothing covers a scope method that throws, although that is the most likely real failure: a Java handler hitting a bad state. Nothing covers the page asking before the load finishes either. The setup comment says progress 100 triggers injection, which implies lower progress should not.

I cover these as new cases and sharpen the existing ones, without loosening any check. The existing assertions stay exactly as they are. The script tail literal moves into a constant, `SCRIPT_TAIL`, so that several tests can assert that the script is still the last loaded URL, meaning no callback URL replaced it. The first test keeps its `endsWith` check through that constant.

For the throwing method I considered adding it to `Scope`. That would change the method list in the injected script, and reflection gives no reliable order for it, so the first assertion would have to become weaker. I add a separate `Failing` scope class instead, with a static `explode(WebView)` that throws an `IllegalStateException`. A second client built over `Failing` handles it. That test also reports progress 100 to the second client and checks its own tail, `})("mobileFunc",["explode"])`. This pins that the script lists whichever scope the client was given. Because the second client needs the same prompt plumbing, `prompt` gets an overload that takes the target client, and the one-argument form delegates to it with `client`. Other files do not rely on these private helpers.

Take the page call with args `["Bo",1,7]`. Today no test sends this call. With the new case, the answer must be `{"code":200,"result":"ok"}`. After the looper idles, the URL must be `javascript:mobileFunc.callback(7,"hi Bo",1)`. The id is 7 because the function argument's value is the id, and the arguments are `greet`'s `"hi " + name` and `times`. In the first test, right after the prompt and before the idle, the last loaded URL must still end with `SCRIPT_TAIL`, which pins the posting to the main looper.

In the mismatch test I add a second failing call that leaves out the function argument entirely. The types are `["string","number"]` and the args `["Ann",2]`, so greet is one parameter short. Whether the client rejects the count or passes a null callback that then fails inside `greet`, it should answer with the same `{"code":500,` prefix. Before the second prompt I reset `answer[0]` to null, so a stale 500 answer from the first call cannot satisfy the check. After both calls the test idles the looper and asserts that the last loaded URL still ends with `SCRIPT_TAIL`, meaning neither failed call reached the page's callback.

For the throwing scope I only assert the 500 prefix. The rest of the answer probably carries the exception message, but its exact text belongs to the client, and the existing mismatch test already takes the same prefix-only approach. I keep that style.

For the early-load case I use a fresh `WebView` and a fresh client, report progress 50, and assert that `getLastLoadedUrl()` is null. I use a new WebView rather than the shared one because `openPage` has already loaded a script into it, so null could never hold there. This needs `assertNull`, which the file does not import yet, so I add that import next to the other static Assert imports.

Everything else stays the same: `openPage`, the prompt answer lambda, and the names and assertions of the three existing tests. The header comment and the setup comment remain true: progress 100 still injects, prompts still carry JSON calls, and callbacks still arrive through javascript URLs on the main looper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
         }
     }
 
+    /** A scope whose method fails inside Java; the failure must reach the page as a failed call. */
+    public static class Failing {
+        public static String explode(WebView view) {
+            throw new IllegalStateException("explode failed");
+        }
+    }
+
+    /** Tail of the script injected for Scope; while it is the last loaded URL, no callback has run. */
+    private static final String SCRIPT_TAIL = "})(\"mobileFunc\",[\"greet\"])";
+
     private WebView webView;
     private JsBridgeChromeClient client;
     private final String[] answer = new String[1];
@@ -54,13 +65,17 @@
     }
 
     private boolean prompt(String message) {
-        return client.onJsPrompt(webView, "", message, "",
+        return prompt(client, message);
+    }
+
+    private boolean prompt(JsBridgeChromeClient target, String message) {
+        return target.onJsPrompt(webView, "", message, "",
                 new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult()));
     }
 
     @Test
     public void pageCallReachesTheScopeAndItsFunctionArgumentCallsBack() {
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("})(\"mobileFunc\",[\"greet\"])"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith(SCRIPT_TAIL));
 
         // types tells the client how to read each argument; the function's value 0 becomes the id
         // in mobileFunc.callback(0,...).
@@ -68,6 +83,7 @@
 
         assertEquals("{\"code\":200,\"result\":\"ok\"}", answer[0]);
         // The callback is posted to the main looper and loads only once the looper runs.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith(SCRIPT_TAIL));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:mobileFunc.callback(0,\"hi Ann\",2)", shadowOf(webView).getLastLoadedUrl());
     }
@@ -77,6 +93,15 @@
         // "twice" cannot fill the int parameter, so the call is answered with code 500.
         assertTrue(prompt("{\"method\":\"greet\",\"types\":[\"string\",\"string\",\"function\"],\"args\":[\"Ann\",\"twice\",0]}"));
         assertTrue(answer[0].startsWith("{\"code\":500,"));
+
+        // Leaving out the function argument leaves greet a parameter short, which fails the same way.
+        answer[0] = null;
+        assertTrue(prompt("{\"method\":\"greet\",\"types\":[\"string\",\"number\"],\"args\":[\"Ann\",2]}"));
+        assertTrue(answer[0].startsWith("{\"code\":500,"));
+
+        // Neither failed call reaches the page's callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith(SCRIPT_TAIL));
     }
 
     @Test
@@ -88,4 +113,30 @@
         // own handling.
         assertFalse(prompt("Your name?"));
     }
+
+    @Test
+    public void functionArgumentCallsBackUnderTheIdThePageGaveIt() {
+        // The function's value is the page's id for it, so another value names another callback.
+        assertTrue(prompt("{\"method\":\"greet\",\"types\":[\"string\",\"number\",\"function\"],\"args\":[\"Bo\",1,7]}"));
+        assertEquals("{\"code\":200,\"result\":\"ok\"}", answer[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:mobileFunc.callback(7,\"hi Bo\",1)", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void exceptionInsideTheScopeIsAnsweredAsAFailedCall() {
+        JsBridgeChromeClient failing = new JsBridgeChromeClient("mobileFunc", Failing.class);
+        failing.onProgressChanged(webView, 100);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("})(\"mobileFunc\",[\"explode\"])"));
+
+        assertTrue(prompt(failing, "{\"method\":\"explode\",\"types\":[],\"args\":[]}"));
+        assertTrue(answer[0].startsWith("{\"code\":500,"));
+    }
+
+    @Test
+    public void bridgeIsNotInjectedBeforeThePageFinishesLoading() {
+        WebView loading = new WebView(RuntimeEnvironment.getApplication());
+        new JsBridgeChromeClient("mobileFunc", Scope.class).onProgressChanged(loading, 50);
+        assertNull(shadowOf(loading).getLastLoadedUrl());
+    }
 }
